The driver tests' device can only stand still. It can be given a last known position, but nothing tells the app that the phone has moved, and the only ready-made working driver is dodi at one fixed spot. A driver approaching a customer therefore cannot be acted out from the device.

We want a test to send the device from where it is to another place, with believable position reports arriving on the way, and to put any driver to work from any place. Existing helpers must keep giving their tests exactly what they give today.

The device in these tests has a position but no movement. placeAt grants the location permissions, switches the GPS provider on and stores one fix as its last known location. Storing is all it does: setLastKnownLocation changes what a later query answers, and a listener already registered with the provider hears nothing. If a test calls placeAt twice, the device jumps from one spot to the other and the app finds out only if it asks.

The fixes themselves are also thin. fix sets latitude, longitude and the current time, and nothing else. A test that wants a moving driver has to make several by hand, as the customer's map test does with its positions at -1.6080, 103.6120 and -1.6040, 103.6140. Two fixes made in a row carry practically the same time, so taken together they describe a phone that covers hundreds of metres in no time at all, with no speed and no bearing.

The third limit is in dodiTakesOrders. It signs in one named driver, puts him at -1.6100, 103.6100 and goes active. The steps are general, but the name and the place are baked in, so a test that needs its driver to start elsewhere has to repeat the sequence. A drive needs a starting point, so I treat this as part of the same need.

I split the movement in two. route works out the fixes between the device's present place and a destination, and drive plays them through the GPS provider. The split matters because there are two ways to use a drive: a test that hands positions to a screen itself can walk the list from route, while a test of the whole device wants the provider to speak. Folding the calculation into drive would leave the first kind of test writing coordinates by hand.

I considered making placeAt notify listeners instead. That is smaller, but it changes what every present caller gets, because a listener registered before the call would suddenly receive a position. It would also still be a jump. placeAt keeps its meaning, and only its access to the location manager moves into a small shared helper, since place and drive need the same manager.

For the pace I take one fix every five seconds and at most fifty metres between two fixes, which is ten metres a second at the most, a normal speed in town. The number of steps is the distance divided by fifty, rounded up, and the speed on each fix is computed from the real spacing. That way time, distance and speed agree with each other, which a constant speed on every fix would not guarantee.

Take a drive from -1.6100, 103.6100 to -1.6080, 103.6120. The distance is about 314 metres. Under the present lines a test can place the device at the second point and gets one stored fix, with no speed and nothing delivered. Under the new lines route gives seven fixes about 45 metres apart, stamped 5, 10 and so on up to 35 seconds after the starting fix, each with a speed of about 9 metres a second and a bearing of about 45 degrees. drive then delivers all seven.

The small cases should come out sensibly too. A hop from -1.6100 to -1.6099 on the same longitude is about 11 metres, so it is a single fix with a speed of about 2.2 metres a second, heading north. A drive to the exact place where the device already stands has distance zero, so there are no steps, the list is empty and no division by the step count happens. I think an empty drive is the honest answer there, rather than one fix with zero speed.

The arrival has to be exact, because a test will want to compare the final coordinates with the ones it asked for. Adding a fraction of the difference to the start can miss the destination by a rounding error. Weighing the two ends instead, start times one minus the fraction plus destination times the fraction, gives precisely the destination when the fraction is one.

Times need care as well. A location listener can be registered with a minimum interval and a minimum distance, and fixes that come too close together may be withheld from it. I therefore derive both the wall time and the elapsed realtime from the starting fix rather than from the moment the loop runs, and drive lets the main looper advance by the same five seconds before each delivery. After each fix it idles the looper and calls Backend.settle, so that whatever a position triggers, probably a report to the server, is finished before the next one arrives. One consequence is that the stamps of a long drive can run ahead of the real clock; code that compares a fix with the current time would have to be checked before relying on a drive there.

simulateLocation also records the delivered fix as the provider's last known location. That makes drives chain naturally: a second drive starts where the first one ended, and place answers with the current position at any time. It also means that a drive needs a starting place, so placeAt has to come first; I say so in the comment on route. Whether the app's own location service listens to the GPS provider directly or goes through Play services still has to be checked, and if it is the latter, the list from route is what such a test should hand over.

For the working driver I add takeOrders with the driver's name, his place and the auto-accept choice, and let dodiTakesOrders call it with dodi and his present coordinates. Its signature, the order of its steps and its void result stay, so the order and push tests that depend on it are not touched. takeOrders passes on the dashboard that goActive gives back, because a test that then drives will probably want to look at that screen.

A test should pin down the seven fixes of the example, their five-second spacing, the exact final coordinates and the empty list for a drive to the same place. For drive itself, a listener registered on the GPS provider should receive every fix in order, and place should answer with the destination afterwards. I leave fix as it is, including its lack of an accuracy, so that the tests calling it directly get the same object as now.

@@ -28,15 +28,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubs.backend.StubServer;
 
-/** The driver tests' device (also the device of the tests that order the app's courier). */
+/**
+ * The driver tests' device (also the device of the tests that order the app's courier): it stands
+ * where it is placed, or drives from there to another place.
+ */
 public final class DriverDevice {
+    /** The time between two fixes of a drive. */
+    private static final long FIX_MILLIS = 5000;
+    /** The most metres between two fixes of a drive: with their time, 10 m/s at most. */
+    private static final float STEP_METERS = 50f;
+
     private DriverDevice() {
     }
 
@@ -45,10 +55,18 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        Location here = fix(lat, lng);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        ShadowLocationManager gps = shadowOf(locationManager());
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng));
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Where the device is now: the last fix of its GPS. */
+    static Location place() {
+        return locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
     }
 
     /** A GPS fix at the given place, now. */
@@ -58,6 +76,46 @@
         fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         return fix;
+    }
+
+    /**
+     * The fixes of a straight drive from the device's place (placeAt gives it its first) to the given
+     * one: evenly spaced, each with its time, speed and bearing, the last one at the given place.
+     * None if the device is there already.
+     */
+    static List<Location> route(double lat, double lng) {
+        Location from = place();
+        Location to = fix(lat, lng);
+        float meters = from.distanceTo(to);
+        int steps = (int) Math.ceil(meters / STEP_METERS);
+        List<Location> route = new ArrayList<>();
+        for (int i = 1; i <= steps; i++) {
+            double done = (double) i / steps;
+            // both ends weighed, so that the last fix is exactly the given place
+            Location fix = fix(from.getLatitude() * (1 - done) + lat * done,
+                    from.getLongitude() * (1 - done) + lng * done);
+            fix.setTime(from.getTime() + i * FIX_MILLIS);
+            fix.setElapsedRealtimeNanos(from.getElapsedRealtimeNanos()
+                    + TimeUnit.MILLISECONDS.toNanos(i * FIX_MILLIS));
+            fix.setSpeed(meters / steps / TimeUnit.MILLISECONDS.toSeconds(FIX_MILLIS));
+            fix.setBearing(from.bearingTo(to));
+            route.add(fix);
+        }
+        return route;
+    }
+
+    /**
+     * The device drives from its place to the given one: unlike placeAt, its GPS tells each fix of the
+     * way to its listeners, and the app is done with one before the next comes.
+     */
+    public static void drive(StubServer server, double lat, double lng) {
+        ShadowLocationManager gps = shadowOf(locationManager());
+        for (Location fix : route(lat, lng)) {
+            shadowOf(Looper.getMainLooper()).idleFor(FIX_MILLIS, TimeUnit.MILLISECONDS);
+            gps.simulateLocation(fix);
+            shadowOf(Looper.getMainLooper()).idle();
+            Backend.settle(server);
+        }
     }
 
     /**
@@ -98,9 +156,18 @@
 
     /** Driver dodi, signed in on this device at his place, takes orders (accepting them on his own if asked). */
     public static void dodiTakesOrders(StubServer server, boolean autoAccept) {
-        Backend.signIn("dodi");
-        placeAt(-1.6100, 103.6100);
-        goActive(server, autoAccept);
+        takeOrders(server, "dodi", -1.6100, 103.6100, autoAccept);
+    }
+
+    /**
+     * This driver, signed in on this device at the given place, takes orders (accepting them on his own
+     * if asked): his dashboard.
+     */
+    public static CustomFragmentActivity takeOrders(StubServer server, String driver, double lat, double lng,
+            boolean autoAccept) {
+        Backend.signIn(driver);
+        placeAt(lat, lng);
+        return goActive(server, autoAccept);
     }
 
     /** The totals ("Total: Rp …") of the signed-in driver's active orders, as his dashboard's sheet lists them. */
